The Aurealis Forest placement assertion only checks that a rarity filter, an in-square spread, a surface heightmap and a biome filter are somewhere in the modifier list. Placed features apply their modifiers in list order, so a list with the heightmap before the spread, or the biome filter before the heightmap, passes today. Such a forest would sit at the wrong height or be judged by the wrong biome. A doubled spread that pushes forests into neighbouring chunks also passes. The placement test should reject both orderings and the double spread.

`assertDesertTempleRarityPlacement` pulls the list from `ExplorationWorldFeatures.aurealisForestPlacementModifiers()`. It measures the rarity filter over 3,200,000 seeded chunks and asserts exactly one `RarityFilter`. It then runs three `anyMatch` checks, for `InSquarePlacement`, `HeightmapPlacement` and `BiomeFilter`. Those three only prove presence. They say nothing about where in the list each modifier sits, and nothing about how many spreads there are.

That gap matters because a placed feature folds its modifiers in list order. Each modifier turns every incoming position into zero or more outgoing positions. The heightmap modifier keeps the x and z it receives and replaces y with the surface height of that column. If it runs before the spread, it reads the surface at the chunk origin, and the spread then moves the column sideways without touching y. The forest ends up floating or buried wherever the terrain is not flat. The biome filter checks the biome at the exact position it receives. Biomes are three-dimensional, so checking before the heightmap judges the biome at the original y instead of at the surface where the forest grows. Neither mistake breaks any assertion in the method today.

For example, take the vanilla-style order [RarityFilter, InSquarePlacement, HeightmapPlacement, BiomeFilter]. It passes every current check, and it should. Now take [RarityFilter, HeightmapPlacement, InSquarePlacement, BiomeFilter]. It also passes every current check, since all four types are present and there is exactly one rarity filter, yet it is the wrong height bug described above. So does [RarityFilter, InSquarePlacement, BiomeFilter, HeightmapPlacement]. After the change, the first list gives a spread index of 1, a surface index of 2 and a biome index of 3, and both `spread < surface` and `surface < biome` hold. The second gives spread 2 and surface 1, so the spread-before-heightmap assertion fails. The third gives surface 3 and biome 2, so the biome assertion fails.

I only constrain the pairs whose order changes the outcome. The rarity filter passes positions through unchanged or drops them, so it gives the same result anywhere in the list. Pinning it to the front would forbid an equivalent list, and a test that rejects correct data only gets loosened later. The chain is therefore in-square before heightmap, then heightmap before biome filter. The in-square before biome filter constraint follows from those two, so it needs no third check.

The second gap is a doubled spread. `InSquarePlacement` adds 0 to 15 on x and on z. Applied twice, it can push the column up to 30 blocks past the chunk origin and into a neighbouring chunk, which worldgen treats as writing outside the chunk being generated. The rarity count already follows the same pattern, so I add a matching exactly-one count for the spread with its own description. That also makes the spread index in the order check unambiguous. A duplicated heightmap or biome filter does no comparable harm, so I do not count those. The order checks use the first instance of each, and I state that in the helper's comment.

For the indices I add a small private static helper that returns the first index of a given modifier type, built on `IntStream.range` over the list. `IntStream` is already imported for the rarity sampling, so nothing new is needed. It returns -1 when the type is absent. That value never reaches a comparison, because the presence `assertTrue` calls run first and throw on failure, so the order checks only run once every type is known to be there. Keeping the presence checks as they are also keeps their existing messages for the missing-modifier case. A missing heightmap still reports "use a surface heightmap" rather than a confusing ordering failure.

I place the count check directly after the in-square presence check, so the spread checks read together. The order checks go at the end of the method, after the biome presence check, because they depend on all three being present. Both order messages end with ", got " + modifiers, like the neighbouring messages, so a failure shows the whole list. Their wording describes what goes wrong in terms of surface and biome rather than raw indices.

The header comment says the file asserts on placement modifiers. I extend that to mention the order in which they run, so the description stays accurate. No public method changes name or signature. `AurealisForestTest` keeps calling the same steps, including `assertBlockedSiteRemainsUnchanged` and `assertVeilContainsProducedAura`. Those, and every world step, are untouched. The seeded rarity measurement and its 32-chunk expectation stay exactly as they are.

What the test now pins down is the modifier pipeline itself. It requires exactly one spread, the spread before the surface lookup, and the surface lookup before the biome judgement. The rarity filter stays free to sit anywhere. If the real list is in the conventional vanilla order, as the existing presence checks suggest it probably is, the method passes unchanged. A reordering during a later refactor fails with a message naming the misplaced pair.

@@ -1,8 +1,9 @@
 /*
  * A game-test step library for the Aurealis Forest: it prepares a site, places the forest feature
  * or a lone veil, ticks and fills the veil's block entity, and asserts on the resulting blocks,
- * stored spore and placement modifiers. Every world step is anchored at forestHeart, two blocks
- * east, one up and two south of the player, so all steps of one test act on the same spot while
+ * stored spore and placement modifiers, including the order in which the modifiers run. Every
+ * world step is anchored at forestHeart, two blocks east, one up and two south of the player, so
+ * all steps of one test act on the same spot while
  * the player stays put. Block counts only look at positions from AurealisForestFeature.layout
  * around that heart. Veil steps need a veil block entity at the heart first, from placeVeil or
  * placeForest, because veil() throws otherwise.
@@ -187,6 +188,13 @@
             modifiers.stream().anyMatch(InSquarePlacement.class::isInstance),
             "Expected Aurealis Forest placement to spread within the chunk, got " + modifiers
         );
+        // A second spread would add another 0 to 15 blocks on each axis, pushing the column up to
+        // 30 blocks past the chunk origin and into a neighbouring chunk.
+        this.helper.assertValueEqual(
+            1L,
+            modifiers.stream().filter(InSquarePlacement.class::isInstance).count(),
+            "Aurealis Forest in-square spread count"
+        );
         this.helper.assertTrue(
             modifiers.stream().anyMatch(HeightmapPlacement.class::isInstance),
             "Expected Aurealis Forest placement to use a surface heightmap, got " + modifiers
@@ -194,6 +202,21 @@
         this.helper.assertTrue(
             modifiers.stream().anyMatch(BiomeFilter.class::isInstance),
             "Expected Aurealis Forest placement to stay biome-local, got " + modifiers
+        );
+        // Modifiers run in list order, so presence alone is not enough: the heightmap has to read
+        // the surface of the spread column, and the biome filter has to judge that surface
+        // position rather than the original height. The rarity filter only drops positions, so
+        // its place in the list is left free.
+        int spread = modifierIndex(modifiers, InSquarePlacement.class);
+        int surface = modifierIndex(modifiers, HeightmapPlacement.class);
+        int biome = modifierIndex(modifiers, BiomeFilter.class);
+        this.helper.assertTrue(
+            spread < surface,
+            "Expected Aurealis Forest placement to spread within the chunk before reading the surface heightmap, got " + modifiers
+        );
+        this.helper.assertTrue(
+            surface < biome,
+            "Expected Aurealis Forest placement to check the biome at the surface position, got " + modifiers
         );
     }
 
@@ -209,6 +232,17 @@
     }
 
     /**
+     * Index of the first modifier of the given type, or -1 when the list holds none. The order
+     * checks run only after the presence checks have passed, so -1 never reaches a comparison.
+     */
+    private static int modifierIndex(List<PlacementModifier> modifiers, Class<? extends PlacementModifier> type) {
+        return IntStream.range(0, modifiers.size())
+            .filter(index -> type.isInstance(modifiers.get(index)))
+            .findFirst()
+            .orElse(-1);
+    }
+
+    /**
      * Throws when no veil block entity of the registered type sits at the heart.
      */
     private AurealisVeilEntity veil() {
